The finish action silently stops working once the back dialog is recreated, for example after a rotation. The listener set through setClickListener lives only in a field, so the restored fragment has none, and finish just closes the dialog. A host activity or parent fragment that implements the dialog's OnClickListener should still receive the finish callback in that case.

Today the finish handler only consults the clickListener field. That field is set from outside after newInstance() and is neither saved in the arguments nor restored. When the system recreates the fragment on a configuration change or after process death, it builds a fresh instance through the no-argument constructor. onViewCreated then wires the finish view with clickListener still null. A user who taps finish after rotating gets only dismiss(), and whatever the host meant to do on finish never happens. The header comment even states this outcome ("if none is set, finish just closes the dialog"). It is accurate, but it is a trap for anything that survives recreation.

A listener object cannot go into the Bundle, so I will not try to persist it. The usual Android pattern, and the one this fragment can support without new API, is a fallback to the host. If no listener was set explicitly, the parent fragment is used when it implements OnClickListener, and otherwise the activity. Both are reattached automatically after recreation, so the callback survives. I resolve the listener at tap time rather than in onAttach. That way a listener set late through setClickListener still wins, and there is no cached host reference to clear on detach.

The explicit listener keeps priority. MainActivity creates the dialog with newInstance() and passes an anonymous OnClickListener, so its first-show behaviour is unchanged: its listener is called and then the dialog is dismissed. MainActivity does not implement the interface itself, so it still loses the callback after recreation unless it later does. That is a follow-up on the caller side and belongs to no change in this class. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment. getParentFragment() and getActivity() can each be null, and instanceof handles that without extra checks. The cancel button is untouched, and dismiss() still runs after the callback, so the listener still runs while the dialog is shown.

Two examples. A fresh dialog with a listener set: under both old and new code, a finish tap calls that listener, then dismiss(). The same dialog restored after rotation, in an activity that implements OnClickListener: the old code calls only dismiss(), while the new code resolves the activity and calls its onClickFinish() before dismiss(). With no listener and a host that does not implement the interface, both versions only close the dialog. The existing test that clicks tv_finish on a bare newInstance() therefore still passes.

The class header comment has to describe the fallback order. A test should pin down three things: an activity implementing OnClickListener receives onClickFinish when no listener was set, an explicitly set listener takes precedence over such an activity, and cancel never calls either one.

@@ -2,8 +2,10 @@
  * Shows a dialog with a banner ad and two actions, finish and cancel, loading the ad with a
  * request from ConsentSDK.getAdRequest. Finish calls the optional listener before dismissing,
  * while cancel only dismisses. A listener given through setClickListener before the tap is the one
- * called; if none is set, finish just closes the dialog. The ad view is destroyed when the
- * fragment's view is torn down.
+ * called; if none is set, the parent fragment and then the host activity are used when they
+ * implement OnClickListener, so the finish action still reaches the host after the fragment is
+ * recreated. If none of these applies, finish just closes the dialog. The ad view is destroyed when
+ * the fragment's view is torn down.
  */
 package best.hh.musicplayerapp.ad;
 
@@ -70,8 +72,17 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != clickListener) {
-                    clickListener.onClickFinish();
+                // The field does not survive recreation, so fall back to a host that implements
+                // the interface; an explicitly set listener still takes precedence.
+                OnClickListener listener = clickListener;
+                if (null == listener && getParentFragment() instanceof OnClickListener) {
+                    listener = (OnClickListener) getParentFragment();
+                }
+                if (null == listener && getActivity() instanceof OnClickListener) {
+                    listener = (OnClickListener) getActivity();
+                }
+                if (null != listener) {
+                    listener.onClickFinish();
                 }
                 // Dismisses after the callback, so the listener runs while the dialog is still
                 // shown.
